Tapping an income type redraws the entire filter list, although only two rows can change: the one that loses the highlight and the one that gains it. A tap should refresh just those rows' highlight and leave the other rows and all displayed names alone. Tapping the type that is already selected should still notify the listener but redraw nothing.

A tap that lands after the list has been replaced, but before the new rows are laid out, currently acts on an outdated position. It should be ignored. Listener order and check flags must stay as they are.

The click handler is created inside onBindViewHolder, so every bind of every row allocates a new listener that closes over the position argument. When a tap arrives, the handler stores that position in mSelectPos, calls mItListener, clears the check flag on every bean, sets it on the tapped one and ends with notifyDataSetChanged. The last call is the expensive and blunt part: it tells the RecyclerView that nothing about the old contents can be trusted, when in fact the list is the same and only the highlight has moved.

The highlight depends on one number. mSelectPos is documented as the index compared with each row's position during binding, so moving it from one value to another can alter the look of at most two rows. Everything needed to name those rows is available at the moment of the tap, provided I read the old value before overwriting it. The present handler overwrites it first and so has no choice but to redraw everything.

Take three types with the selection at 0 and a tap on the third row. Today mSelectPos becomes 2, the listener receives 2, the third bean ends up as the only checked one, and all the attached rows are bound again, including the middle one, which has not changed. With the new handling the same number reaches the listener and the same bean is checked, but the change notices go out only for positions 0 and 2.

A plain notifyItemChanged on those two positions would already spare the middle row, but it would still set the name again, and the default item animator may cross-fade between two holders for such a change. I therefore send a private payload, PAYLOAD_SELECTION, with the notice and override the three-argument onBindViewHolder. With a payload present it only sets the selected state on the text view. With an empty payload list it delegates to the superclass, which runs the ordinary full bind, so first display, scrolling and setData go through the same path as before.

I considered a list differ, since that is another way to limit redraws. It does not fit here: the beans are mutable and their check flags are changed in place, so the old and new contents would be the same objects and a comparison would find nothing. The adapter already knows exactly which rows are affected, and working that out by comparison would be more machinery for a weaker answer.

The second weakness is the captured position. Between setData and the following layout, the rows on screen still belong to the old contents. Suppose the fifth row was bound at 4 and the list is then replaced by two types. A tap in that gap reports 4 to the listener and afterwards fails on mTypesBeans.get(4) with an IndexOutOfBoundsException. If the new list is long enough, nothing fails, but the tap selects a type the user did not see, which is arguably worse.

Asking the holder for its position at tap time solves this. getAdapterPosition returns RecyclerView.NO_POSITION after a full data change that is not yet laid out, and selectType returns at once in that case, before touching mSelectPos or the listener. I use this call and not the newer binding-specific one because it exists in every androidx release of the library, and I would otherwise have to check which version the project builds against. Once the position is read late, the click listener no longer depends on the bind, so it moves to the ViewHolder constructor and is created once per holder. The position parameter can then lose its final modifier.

Targeted notices also help quick successive taps. A full data change makes positions unknown until the next layout, so keeping notifyDataSetChanged together with the late lookup could swallow a second tap made right after the first. An item change does not invalidate positions, so that second tap still resolves to its row. The two parts of the change belong together for this reason.

The starting selection needs care, because the setData comment explicitly allows a value outside the list, which highlights nothing. With a start of -1 and a tap on position 1, there is no row to clear, so the previous index is checked against zero and the list size before a notice is sent, and only position 1 is refreshed. The new position needs no such check at that point, since mTypesBeans.get(position) has already succeeded. When the previous and the new position are equal, neither notice is sent, yet the listener has been called and the flags have been rewritten just as today.

The order inside the tap is something callers may rely on, so I keep it: the position is stored, the listener is told, the flags change, and the refresh comes last. PopIncomeType calls setData first and setListener right after it, which still works because the listener field is read only when a tap happens. If a listener were to call setData itself during the callback, that call would request its own full redraw, and the item notices that follow it would add nothing harmful.

One consequence deserves to be stated. Today a tap also sets the names again, so a bean renamed in place without any notice would show its new name after the next tap. After this change the new name appears only when the row is fully bound. I consider that correct, since setData is the way to supply new contents, but it is probably worth a quick check that no caller renames beans in place. The class comment and the setData comment are adjusted so that they describe the narrower refresh and the ignored tap.

A test should register an adapter data observer and pin down the notices: from 0 to 2 it expects item changes at exactly those two positions and no full change, from -1 to 1 only one at position 1, and on a repeated tap none, with the listener still called. It should also check that exactly one bean is checked afterwards and that the listener runs before the flags move. The tap between setData and layout needs a real RecyclerView, and there the assertion is that the listener stays silent and the selection supplied by setData survives.

@@ -2,7 +2,8 @@
  * Renders the income type filters in a RecyclerView and tracks which one is selected. The caller
  * supplies the types and the starting selection through setData and registers an ITListener. A tap
  * stores the new position, reports it to the listener, moves the check flag on the beans to that
- * type and redraws. After the redraw, only the selected row's text is marked as selected.
+ * type and refreshes the highlight of the row that lost the selection and of the row that gained it.
+ * Only the selected row's text is marked as selected.
  */
 package com.velnemex.income_new.adapter;
 
@@ -22,6 +23,11 @@
 
 public class AdapterIncomeType extends RecyclerView.Adapter<AdapterIncomeType.ViewHolder> {
 
+    /**
+     * Sent with a row change that concerns only the highlight, so the name is not bound again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context mContext;
     /**
      * Index of the highlighted type, compared with each row's position during binding.
@@ -36,7 +42,8 @@
 
     /**
      * selectPos is stored before the redraw so the first bind already highlights it, and a value
-     * outside the list highlights nothing.
+     * outside the list highlights nothing. A tap that lands before the new rows are laid out is
+     * ignored, because the tapped row may no longer stand for the same type.
      */
     public void setData(List<InfoIncomeBill.TypesBean> typesList, int selectPos) {
         mSelectPos = selectPos;
@@ -61,26 +68,8 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         holder.mTvType.setText(mTypesBeans.get(position).getName());
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is told about the new position before the beans' check flags change
-                // and before the redraw.
-                mSelectPos = position;
-                mItListener.itemListener(position);
-
-                // Clears every flag first so that exactly one type ends up checked.
-                for (InfoIncomeBill.TypesBean typesBean : mTypesBeans) {
-                    typesBean.setCheck(false);
-                }
-
-                mTypesBeans.get(position).setCheck(true);
-                notifyDataSetChanged();
-            }
-        });
 
         // Every row is set explicitly because a recycled row may still carry the selected state
         // from another position.
@@ -92,8 +81,49 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Without a payload the row needs a full bind, otherwise only its highlight has changed.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            holder.mTvType.setSelected(mSelectPos == position);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return mTypesBeans.size();
+    }
+
+    /**
+     * Moves the selection to the tapped row. The listener is called even if that row is already
+     * selected.
+     */
+    private void selectType(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // The listener is told about the new position before the beans' check flags change
+        // and before the refresh.
+        int previousPos = mSelectPos;
+        mSelectPos = position;
+        mItListener.itemListener(position);
+
+        // Clears every flag first so that exactly one type ends up checked.
+        for (InfoIncomeBill.TypesBean typesBean : mTypesBeans) {
+            typesBean.setCheck(false);
+        }
+
+        mTypesBeans.get(position).setCheck(true);
+
+        if (previousPos != position) {
+            // The starting selection may lie outside the list, and then no row has to lose it.
+            if (previousPos >= 0 && previousPos < mTypesBeans.size()) {
+                notifyItemChanged(previousPos, PAYLOAD_SELECTION);
+            }
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
@@ -104,6 +134,14 @@
             super(itemView);
 
             mTvType = itemView.findViewById(R.id.tv_type);
+
+            // The position is looked up at tap time, so it is never left over from an older list.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectType(getAdapterPosition());
+                }
+            });
         }
     }
 }
